The second-level category picker gives the user no feedback when loading goes wrong. If the request fails, the screen stays blank with no way to try again. If the body has no usable result array, the callback crashes. If the chosen first-level category has no subcategories, the user sees an empty list with no explanation.

The screen should:
- say plainly when a category has no subcategories, so the user goes back and picks another;
- on a failed or malformed load, offer to retry or leave.

Picking a row and the request itself stay unchanged.

Today `requestData` fires one request to `getProductClass` with the parent id and `level` 2. Everything after that assumes the happy path. `processResponseSucceed` parses the body and calls `result.get("result").getAsJsonArray()` with no check. It then builds a `FirstClassAdapter` from whatever array comes back and attaches it. `processResponseFailed` just returns false and does nothing else.

There are three outcomes where this screen leaves the user stuck.

The first is a body that does not carry a `result` array. For example, an error object like {"msg":"error"}, or a `result` that is null. Here `result.get("result")` yields null or a JsonNull, and the chained `getAsJsonArray()` throws inside the callback. If `optJsonObject` returns null for a non-object body, which it probably does given its name, the `result.get` call itself fails first.

The second is a valid but empty array, {"result":[]}. The adapter is built over zero elements and attached. The user sees the title "请选择产品的二级分类" above an empty list and gets no hint that this parent simply has no children.

The third is a transport or server failure. `processResponseFailed` returns false. Whatever the base class does with that, this screen offers no way to ask again short of backing out and re-entering.

The screen exists only to let the user finish choosing a category for `EditProductActivity`. So these dead ends are the gap to close. The wanted behaviour:
- An empty category says so, both in the title the screen already has and in a short toast telling the user to go back and choose another first-level class.
- A failed or malformed load puts up a dialog with two choices: retry, which calls `requestData` again, or go back, which finishes the activity just like `navBack` does.

I considered a silent fallback for the empty case that forwards the parent itself to `EditProductActivity`, using `classPid` as the `classId`. That would change what the edit screen receives and probably what the server is sent when the product is saved. Nothing here tells me a first-level id is acceptable as a product class, so I keep to messaging.

I also considered finishing the activity automatically when the list is empty. That would flash the screen away before the user reads anything, so the message stays on screen and `navBack` remains the way out.

For the malformed body I reuse the same dialog as a real failure. From the user's side they are the same situation: nothing usable arrived, and retrying is the sensible offer. The response check becomes:
- take the `result` member only if the parsed object is non-null;
- treat anything that is not `isJsonArray()` as a failed load.

This covers a missing member, an explicit null and a non-array value in one condition, because JsonNull answers false to `isJsonArray`. In that branch I return true, meaning the callback has handled the body. In `processResponseFailed` I keep returning false so the base class behaves as it does today. It probably shows its own message as well, which I still have to check does not clash with the dialog.

Retrying opens a small hazard. A user who taps "重试" quickly, or a failure that arrives twice, could start overlapping requests. Each one would then try to attach its own adapter. A `loading` flag guards this:
- `requestData` sets it and returns early if it is already set;
- both callbacks clear it first thing.

The callbacks already call `ClassRv.setAdapter`, so they evidently run on the main thread. A plain boolean is therefore enough; no synchronisation is needed.

The dialog must not appear on a dying activity. If the user already pressed back while the request was in flight, showing a dialog would leak a window. So `showLoadFailed` returns early when `isFinishing()` is true. I make the dialog non-cancelable so the user chooses one of the two actions deliberately. Dismissing it with the back key would leave exactly the blank screen this change is meant to remove.

The title view is currently found and set in a single expression. I keep a reference to it in a `classTitle` field so the empty-state path can replace the prompt with "该分类下暂无二级分类". The initial text stays "请选择产品的二级分类", set at the same point in `init`. `requestData` still runs last there, after the layout manager is in place, so the existing comment about ordering stays accurate.

The comment that claimed the body "must be" an object with a `result` array is no longer true once that is checked. I rewrite it to describe the fallback and keep the note about `name` and `id` members.

New imports are all platform or already-used libraries:
- `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` for the feedback;
- `com.google.gson.JsonElement` for holding the `result` member before checking its type.

The dialog listeners are anonymous classes, matching how this file already writes `IHttpProcess` and `OnListClickListener`, rather than lambdas. Their `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

What does not change:
- The request URL and its parameters.
- The success path for a non-empty array: the adapter is built, the click listener reads `name` and `id` with the "0" fallback, and the three extras go to `EditProductActivity` before `finish()`.
- The name of the class.

So `FirstClassActivity` launches this screen exactly as before, and a test that follows from the first picker to this one still lands here.

Two examples make the difference concrete. With the body {"result":[]}, the present code attaches an empty adapter and leaves the original title. The new code skips the adapter, sets the title to "该分类下暂无二级分类" and shows the toast. With the body {"msg":"error"}, the present code throws on `getAsJsonArray`. The new code clears `loading`, shows the retry dialog and returns true. A body like {"result":[{"name":"a","id":"7"}]} behaves identically before and after.

A test alongside the existing shop product flow should pin down four things:
- An empty array leaves the activity open with the new title text and no adapter on `class_rv`.
- A body without a `result` array produces the dialog instead of an exception.
- Choosing retry issues exactly one new request, even when triggered twice while the first is still pending.
- Choosing back finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.talveto.penzai.ui.activity.shopbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveto.penzai.R;
 import com.talveto.penzai.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.talveto.penzai.ui.adapter.FirstClassAdapter;
 import com.talveto.penzai.ui.adapter.OnListClickListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -30,6 +34,9 @@
 public class SecondClassActivity extends BaseActivity {
     private RecyclerView ClassRv;
     private FirstClassAdapter firstClassAdapter;
+    private TextView classTitle;
+    // Set while a request is in flight so a retry cannot start a second one alongside it.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,8 @@
 
         ImageView navBack = (ImageView) findViewById(R.id.navBack);
         navBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.class_title)).setText("请选择产品的二级分类");
+        classTitle = (TextView) findViewById(R.id.class_title);
+        classTitle.setText("请选择产品的二级分类");
 
         ClassRv = (RecyclerView) findViewById(R.id.class_rv);
         ClassRv.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +65,10 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestHttp(new IHttpProcess() {
             @Override
             public String processUrl(int tag) {
@@ -73,10 +85,21 @@
 
             @Override
             public boolean processResponseSucceed(String bodyStr, int tag) {
+                loading = false;
                 final JsonObject result = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(bodyStr));
-                // The response body must be an object whose result member is an array; each
-                // element is later read as an object with name and id members.
-                final JsonArray classArr = result.get("result").getAsJsonArray();
+                // A body that is not an object, or whose result member is missing or not an
+                // array, is treated like a failed load so the user can retry or go back.
+                final JsonElement resultElement = result == null ? null : result.get("result");
+                if (resultElement == null || !resultElement.isJsonArray()) {
+                    showLoadFailed();
+                    return true;
+                }
+                // Each element is later read as an object with name and id members.
+                final JsonArray classArr = resultElement.getAsJsonArray();
+                if (classArr.size() == 0) {
+                    showNoSecondClass();
+                    return true;
+                }
                 firstClassAdapter = new FirstClassAdapter(SecondClassActivity.this, classArr);
                 firstClassAdapter.setListClick(new OnListClickListener() {
                     @Override
@@ -106,9 +129,40 @@
 
             @Override
             public boolean processResponseFailed(String bodyStr, int tag) {
+                loading = false;
+                showLoadFailed();
                 return false;
             }
         });
+    }
+
+    // The chosen first-level class has no children, so there is nothing to pick here; the user
+    // is told to go back and choose another first-level class.
+    private void showNoSecondClass() {
+        classTitle.setText("该分类下暂无二级分类");
+        Toast.makeText(this, "该一级分类下暂无二级分类，请返回重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("二级分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
